The chapter list loses or duplicates its state when the user taps or scrolls. Tapping an unresolved chapter again while its streams are still loading starts another lookup for the same chapter. With two chapters loading at once, the first reply hides the shared progress bar while the other is still loading. An open chapter collapses as soon as its row is scrolled away and rebound, and a chapter whose streams arrive after its row was recycled comes back closed even though the user asked to open it.

Each chapter's loading and open state should survive taps and recycling.

Right now the adapter keeps only one piece of per-chapter state, `chapter.streams`. Everything else is read from the views. Whether a chapter is open depends on the visibility of the holder's nested RecyclerView. Whether anything is loading depends on the visibility of the shared `progressBar`. Whether a request is already running for a chapter is not tracked anywhere. Views in a RecyclerView get recycled and shared, so each of these derived states goes wrong in a predictable way.

The first failure is duplicate requests. In the click listener, `chapter.streams == null` is the only condition for starting a `StreamResolver`. The field is set only inside `onStreamsReady`, so it stays null for the whole time a request runs. The comment on that branch admits as much: it says the branch is not taken again "once the callback has run". Say a chapter at index 2 is tapped twice before the reply comes back, and the interstitial does not fire either time. Today that starts two resolvers. Both callbacks store streams, both build a `StreamAdapter`, and both force the list visible. The chapter's stream lookup runs twice for no reason.

The second failure is the progress bar. One `ProgressBar` is shared by every chapter. Each request sets it VISIBLE and each callback sets it GONE, with no counting. Suppose chapters 0 and 1 are both tapped while unresolved. If chapter 0's reply arrives first, its callback hides the bar while chapter 1 is still loading, and the user gets no sign that anything is pending.

The third failure is the open state. `bindItem` always calls `holder.recyclerView.setVisibility(View.GONE)`. If chapter 0 is resolved and opened, scrolled far enough for its holder to be reused, then scrolled back, it is rebound collapsed. The callback's own comment says that when the holder no longer shows the chapter, "the next bind shows the stored streams". The bind does attach them, but it hides them, so the user's tap to open that chapter is lost.

All three have the same cause: state belongs to the chapter but lives on views. The fix is for the adapter to keep two small maps keyed by chapter index. One records which chapters have a request in flight. The other records which chapters are open. `android.util.SparseBooleanArray` fits both: the keys are small ints, `get` defaults to false, and `delete` and `size` are exactly what I need. It needs an import, which is on the platform the file already targets.

Keying by index is safe here. The comment on `chapters` says it changes only through `addChapter`, which appends, so an item's index stays its position for the adapter's lifetime. The callback already compares `holder.getAdapterPosition()` with `chapters.indexOf(chapter)`, so that is the existing notion of identity. I compute the index once in the click listener with `chapters.indexOf(chapter)` and capture it as final for the callback. I could have captured the bind's `position` instead, but the listener is installed per bind and `indexOf` matches what the code already relies on. A `HashSet<ChapterInfo>` was another option, but it would depend on how `ChapterInfo` defines equality, which I would still have to check. An index avoids that question.

The other obvious route is to add flags to `ChapterInfo`, as `streams` already is. That type is defined elsewhere and probably used by other code, and UI flags such as "open" do not belong on a data object that the resolver is handed. Keeping them in the adapter confines the change to this file.

For in-flight requests, the unresolved branch now checks `resolving.get(index)` first. If a request is already running for that chapter, the tap does nothing, because the pending callback will open the list anyway. Otherwise the branch marks the chapter as resolving and then starts the resolver. The callback deletes the mark before anything else. The interstitial check stays first, unchanged, so an ad still consumes a tap exactly as before.

The progress bar stops being set directly. A small helper makes it VISIBLE when `resolving.size() > 0` and GONE otherwise. It runs after a request is registered and again in the callback after the mark is removed. In the two-chapter example, chapter 0's reply leaves `resolving` holding index 1, so the bar stays up until chapter 1's reply empties the map.

For the open state, `bindItem` shows the nested list only when `chapter.streams != null && expanded.get(position)`, and hides it otherwise. The toggle in the resolved branch flips `expanded` for the index and applies the result to the holder, instead of reading the holder's current visibility. The callback stores `expanded.put(index, true)` whether or not the holder still shows the chapter. If it does, the list opens at once as today. If not, the next bind finds the chapter open and shows it, which is what the callback's comment promised. That comment and the `bindItem` javadoc ("Each bind collapses the nested list") become false, so both are rewritten, along with the class header, which describes the progress bar and the toggle.

Edge cases. Streams might come back null if the resolver reports failure that way; I can't tell from here. In that case the mark is cleared, so the chapter can be retried, and bind keeps it collapsed because of the null check. The holder-matching branch still attaches whatever it receives, as it does today. Callbacks are assumed to arrive on the main thread, as the existing code already assumes, since it touches views there, so the maps need no locking. `return` inside `onClick` simply ends that tap. `addChapter` appends and calls `notifyItemInserted`, so an index in either map never points at a different chapter later.

For callers, construction and `addChapter` are unchanged, so the activity code that builds the adapter and appends chapters needs nothing. What users notice is fewer lookups, a progress bar that stays up while anything is loading, and open chapters that stay open.

A test should pin down several things. Two taps on one unresolved chapter construct only one resolver. With two requests pending, the bar is still VISIBLE after the first callback and GONE after the second. A resolved, opened chapter rebinds VISIBLE. A chapter whose callback runs while its holder shows another index binds VISIBLE afterwards. A second tap on an open chapter hides its list and leaves it collapsed on the next bind.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter with one card per chapter, each able to expand into a nested list of
  * streams shown by StreamAdapter. Chapters are appended with addChapter. The first tap on a
- * chapter whose streams are not yet known shows the shared progress bar and asks StreamResolver
- * for them. The result is stored on the ChapterInfo itself, so later binds and taps reuse it and
- * only toggle the list. Every tap first goes through ClickGate.showRandomInterstitial, and a shown
- * ad consumes that tap.
+ * chapter whose streams are not yet known asks StreamResolver for them; further taps on it while
+ * that request runs are ignored, and the shared progress bar stays visible while any request
+ * runs. The result is stored on the ChapterInfo itself, so later binds and taps reuse it and only
+ * toggle the list. Whether a chapter's list is open is kept by the adapter per chapter index, so
+ * it survives recycling. Every tap first goes through ClickGate.showRandomInterstitial, and a
+ * shown ad consumes that tap.
  */
 package com.elderix.cotomoviesandtvinfo.cocomovies.freemovi.SONYCRACKE2019;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * positions stay valid.
      */
     private ArrayList<ChapterInfo> chapters;
+    /** Indexes of chapters whose nested list the user left open. */
+    private final SparseBooleanArray expanded;
+    /** Indexes of chapters whose streams are being resolved right now. */
+    private final SparseBooleanArray resolving;
 
     public MovieAdapter2(Context context, ClickGate clickGate, UserPrefs prefs, ProgressBar progressBar) {
         this.context = context;
@@ -38,6 +45,8 @@
         this.prefs = prefs;
         this.progressBar = progressBar;
         this.chapters = new ArrayList<>();
+        this.expanded = new SparseBooleanArray();
+        this.resolving = new SparseBooleanArray();
     }
 
     @Override
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Each bind collapses the nested list. When streams were already resolved, it attaches a
-     * StreamAdapter right away, so a later tap only needs to toggle visibility.
+     * Each bind shows the nested list only when the chapter's streams are resolved and the
+     * chapter was left open. When streams were already resolved, it attaches a StreamAdapter
+     * right away, so a later tap only needs to toggle visibility.
      */
     public void bindItem(final MovieViewHolder holder, int position) {
         final ChapterInfo chapter = chapters.get(position);
@@ -65,7 +75,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.recyclerView.setVisibility(View.GONE);
+        boolean open = chapter.streams != null && expanded.get(position);
+        holder.recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
         if (chapter.streams != null) {
             StreamAdapter adapter = new StreamAdapter(context, clickGate, chapter.streams);
             holder.recyclerView.setAdapter(adapter);
@@ -75,23 +86,34 @@
             @Override
             public void onClick(View v) {
                 if (!clickGate.showRandomInterstitial()) {
+                    // Chapters are only appended, so this index stays the chapter's position.
+                    final int index = chapters.indexOf(chapter);
                     // A null streams field means the chapter has not been resolved yet. The
                     // callback stores the result on the chapter, so this branch is not taken again
                     // for it once the callback has run.
                     if (chapter.streams == null) {
-                        progressBar.setVisibility(View.VISIBLE);
+                        // A request for this chapter is already running and its callback opens
+                        // the list, so a further tap must not start a second one.
+                        if (resolving.get(index)) {
+                            return;
+                        }
+                        resolving.put(index, true);
+                        updateProgressBar();
                         new StreamResolver(context, chapter, prefs, new StreamResolver.StreamsCallback() {
                             @Override
                             public void onStreamsReady(ArrayList<StreamInfo> streams) {
-                                // The callback replaces the adapter and opens the list, whatever
-                                // visibility the holder had before, if the holder still shows this
-                                // chapter; else the next bind shows the stored streams.
-                                progressBar.setVisibility(View.GONE);
+                                // The callback marks the chapter open. If the holder still shows
+                                // this chapter, it replaces the adapter and opens the list,
+                                // whatever visibility the holder had before; else the next bind
+                                // shows the stored streams already open.
+                                resolving.delete(index);
+                                updateProgressBar();
                                 chapter.streams = streams;
+                                expanded.put(index, true);
                                 // A holder can be recycled for another chapter while the request
                                 // runs. The new adapter is attached only when the holder's
                                 // position still matches this chapter's index in the list.
-                                if (holder.getAdapterPosition() == chapters.indexOf(chapter)) {
+                                if (holder.getAdapterPosition() == index) {
                                     StreamAdapter adapter = new StreamAdapter(context, clickGate, streams);
                                     holder.recyclerView.setAdapter(adapter);
                                     holder.recyclerView.setVisibility(View.VISIBLE);
@@ -99,11 +121,9 @@
                             }
                         });
                     } else {
-                        if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                            holder.recyclerView.setVisibility(View.GONE);
-                        } else {
-                            holder.recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        boolean open = !expanded.get(index);
+                        expanded.put(index, open);
+                        holder.recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -113,6 +133,14 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /**
+     * The progress bar is shared by all chapters, so it stays visible while any chapter's
+     * streams are still being resolved.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(resolving.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
